A quick double tap on the home screen can open the same destination twice. The membership card screen, the onboarding slides and the extra product tile each act on every request they receive, so the user may have to press back twice to leave one screen. A double tap on membership also counts as two navigation events in analytics.

A repeat request for the same destination within about a second should be ignored, including its analytics event. Opening a different destination straight afterwards must still work, and so must reopening the same one later.

Each of the three ways out of this fragment acts unconditionally. showOnBoardSlide builds an Intent for OnBoardActivity and starts it, navigateToMembershipCardScreen does the same for MembershipCardActivity through startActivityForResult, and the listener on the grid tile calls straight through to its handler. Starting an activity on Android is asynchronous: the call returns at once and the fragment keeps receiving touches until the new window covers it. A second tap in that gap therefore runs the whole method again.

For the two activities this probably means two copies on the back stack, unless the manifest gives them a launch mode that prevents it, which still has to be checked. Even if it does, the membership path has a second effect: it calls AnalyticsUtil.trackNavigation after every start, so a double tap records two "tapped" events for what the user meant as one. The guard therefore has to sit in front of the whole body, not just around the start call.

The obvious alternative is a flag that is set on launch and cleared when the fragment resumes. I do not want that here, because the tile's handler is defined elsewhere and may not always start an activity. If it only shows a dialog or a message, the fragment probably never pauses, the flag never clears, and the tile goes dead. A time window recovers by itself whatever the handler does. Disabling the tapped view has a similar problem, and the two navigation methods are not handed a view at all.

Next is whether to share one window between the destinations. A single shared one would also stop two different screens being stacked by two fast taps, but it could discard a request that is not a repeat. showOnBoardSlide is probably also called by the program itself and not only from a tap, and losing the slides because the tile was touched half a second earlier would be worse than the defect I am fixing. So each destination gets its own LaunchGate, and only a repeat of the same request is dropped.

The gate keeps the time of the last launch it let through and compares it with SystemClock.elapsedRealtime. I choose that clock because it is monotonic; the wall clock can be moved by the user or the network, and a step backwards could block a destination for a long time. The window is 1000 milliseconds, and the stored time starts at minus that value, so the first request always passes, even with a clock reading of zero.

Take two membership taps at clock readings 50000 and 50200. Today both calls start MembershipCardActivity and both report "QuickAccessMembership", giving two starts and two events. With the gate, the first passes because 50000 minus -1000 is well over the window, and it stores 50000. The second sees a difference of 200, which is below 1000, and returns before the Intent is built, giving one start and one event. A tap at 51000 sees exactly 1000 and passes, since only differences below the window are refused. If the second tap at 50200 lands on the tile instead, that gate has its own time and the tile responds as it does now.

A refused request does not move the stored time. Otherwise someone tapping steadily would keep pushing the window forward and never get through. The cost of the fixed window is that a user who opens a screen, goes back and taps it again within one second is ignored once; that seems rare enough to accept. All of this should run on the main thread, so the gate needs no locking. The gates are plain instance fields, so the fragment still needs only its no-argument constructor, which is how the base class creates it, and a recreated fragment simply starts with open gates.

A test should pin down that two immediate calls to navigateToMembershipCardScreen yield one started activity and one analytics event, and that a call a full second later starts another. It should also check that showOnBoardSlide right after a membership launch still goes through, and that two fast clicks on the tile reach its handler once. The request code and the order of start then tracking stay as they are, so result handling should not notice any difference.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,14 @@
 import com.syretra.android.R;
 
 public class ProductSelectionFragment extends AbstractProductSelectionFragment {
+    // A repeat request for the same destination within this time counts as a double tap.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000;
+
+    // One gate per destination, so that opening one never blocks another.
+    private final LaunchGate onBoardGate = new LaunchGate();
+    private final LaunchGate gridTileGate = new LaunchGate();
+    private final LaunchGate membershipCardGate = new LaunchGate();
+
     @Override
     public void showLogoutButton() {
         // The row and its divider are looked up and toggled together so they always share one
@@ -42,6 +51,10 @@
 
     @Override
     public void showOnBoardSlide() {
+        if (!onBoardGate.tryLaunch()) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), OnBoardActivity.class);
         startActivity(intent);
     }
@@ -57,7 +70,9 @@
         InstrumentationCallbacks.setOnClickListenerCalled(syndimate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickSyndiMateGridTile();
+                if (gridTileGate.tryLaunch()) {
+                    onClickSyndiMateGridTile();
+                }
             }
         });
 
@@ -66,8 +81,31 @@
 
     @Override
     public void navigateToMembershipCardScreen() {
+        if (!membershipCardGate.tryLaunch()) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), MembershipCardActivity.class);
         startActivityForResult(intent, IS_GET_LINKED_CARDS_API_FAILED);
         AnalyticsUtil.trackNavigation("QuickAccessMembership", "tapped");
     }
+
+    /**
+     * Lets a launch through unless the same gate let one through moments ago. The window is timed
+     * rather than cleared on resume, because a launch need not pause this fragment.
+     */
+    private static final class LaunchGate {
+        // Starts a full window in the past, so the first launch always passes.
+        private long lastLaunchAt = -REPEAT_LAUNCH_WINDOW_MS;
+
+        boolean tryLaunch() {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS) {
+                // Refused requests do not extend the window.
+                return false;
+            }
+            lastLaunchAt = now;
+            return true;
+        }
+    }
 }
